The player switch test only checks where playback goes right after a switch. Nothing checks that the chosen player is still used when the app starts again, although it is stored as a preference. The test helper that starts the app also assumes ch101 always comes up in the VideoView, so a test cannot even launch the app with player 2 stored.

Wanted: a test that picks player 2, relaunches the app and sees ch101 play in the ijk view, then picks player 1, relaunches, and sees the VideoView again. The start helper should wait for whichever player is stored.

Today the player switch is covered by playerSwitchMovesPlayback. It taps tv_player2 and then tv_player1 in PlayerSwitchDialog. After each tap it checks the stored value: SWITCH_PLAYER_NUMBER becomes "1" for player 2 and "0" for player 1. It also checks that the view for the chosen player plays and the other view is hidden. That is the only point where the preference is read. Whether the app honours it on the next launch is never exercised. Yet a stored choice that is ignored after a restart is exactly the kind of regression such a setting invites.

The obstacle is start(). It sets base, calls TestApp.startMain(), keeps the controller and the activity, and then unconditionally waits for the VideoView's shadow to report base + "/hls/ch101.m3u8". With "1" stored, the app should bring 101 up in the ijk view and leave the VideoView hidden and stopped. So that URI will probably never appear, and waitFor would run into its 120000 ms limit. In other words, today's helper cannot launch the app in player 2 mode at all.

So I make start() read the stored choice. I add a small helper, playerTwo(), which returns true when AppUtils.getPreference("SWITCH_PLAYER_NUMBER", null) equals "1". Any other value, including none on a fresh install, means player 1, which matches how the existing test reads "0". When playerTwo() is true, start() waits for the new activity's ijkPlayerView to report isPlaying. Otherwise it keeps the current wait on the VideoView URI.

For a fresh box, the preference is unset, playerTwo() is false, and start() waits for the ch101 URI just as before. Every other test therefore behaves exactly as it does now.

The ijk view plays through the shadow media player only when ShadowMediaPlayer has a MediaInfo for the source. playerSwitchMovesPlayback sets that up inline, mapping the ch101 DataSource to a 60000 ms duration with no preparation delay and every other source to null. The new test needs the same setup before its relaunch. Rather than copy it, I move those lines and their comment into a helper, playableHls(), and call it from the existing test.

The provider is static shadow state, so it carries over to the second activity within the same test. Because every other source gets null, ijk playing after the relaunch also shows that ch101 is what was restored. playableHls() builds its DataSource from base, so it has to run after the first start().

For the relaunch I add restart(). It takes the current controller through pause(), stop() and destroy(), then calls start() again. Destroying the old activity first matters. Without it, two MainActivity instances would live side by side, and the old one's players or listeners could make the new activity's state look right by accident. startWithPlan already builds a fresh MainActivity from an intent, so a second activity within one test is not new to this class. But tearing down the first one keeps the picture closest to a real relaunch.

I considered leaving start() alone and writing a special launcher only for the new test. That would duplicate the base, controller and main bookkeeping, and it would leave start() silently wrong for any future test that stores player 2. Keying the wait on the stored preference keeps a single place that knows what "the app has come up" means.

The new test, playerChoiceSurvivesRestart, calls start() and playableHls(). It switches to player 2 through the options menu and waits for the ijk view to play. Then it calls restart(). Since start() now waited on the ijk view, reaching the next line already proves 101 is playing in player 2 without any new choice. The test then checks that playerTwo() is still true, that vv_video is GONE and that ijkPlayerView is VISIBLE. This agrees with what the existing test asserts right after a switch.

Next the test picks player 1 and checks that "0" is stored, then calls restart() again. This time start() waits for the VideoView URI of ch101, which pins the way back. After that the test checks that playerTwo() is false, that the VideoView is VISIBLE and that the ijk view is not playing.

I deliberately do not assert the ijk view's visibility after the second relaunch. I do not know whether a fresh activity in player 1 mode hides it explicitly or relies on the layout, and "not playing" is the property that matters. I also leave the channel number label alone, since the existing tests only read it after a search pick.

One edge case is the Robolectric reset between tests. Preferences and shadow statics start over for each test, so switching to player 2 here cannot leak "1" into the start() of other tests. Within the test the preference survives, because the second activity shares the application. playerSwitchMovesPlayback keeps all of its assertions, and only its setup moves behind playableHls(). The class header comment currently says start waits until ch101 plays, full stop. I extend it to say that start waits in the stored player, that player 2 plays only once playableHls has run, and what restart does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dialogs reached from MainActivity: favorites, stream lines, the player
  * switch, the speed test, about/VIP pages, device info, app download, channel search with voice,
- * and the update offer. start launches the app and waits until ch101 plays; options sends
- * DPAD_RIGHT and waits for ChannelOptionDialog; click taps a row and waits for the dialog it
- * opens; open returns the newest showing dialog of a type. The fields controller, main and base
- * are set by start or startWithPlan and read by every helper, so one of these must run first.
+ * and the update offer. start launches the app and waits until ch101 plays in the stored player
+ * (player 2 plays only once playableHls has run); restart closes the activity and calls start
+ * again; options sends DPAD_RIGHT and waits for ChannelOptionDialog; click taps a row and waits
+ * for the dialog it opens; open returns the newest showing dialog of a type. The fields
+ * controller, main and base are set by start or startWithPlan and read by every helper, so one
+ * of these must run first.
  * Waits go through TestApp.waitFor with a 120000 ms limit unless another is given.
  */
 package com.app.feddms;
@@ -159,10 +161,7 @@
     @Test
     public void playerSwitchMovesPlayback() throws Exception {
         start();
-        // Gives the ch101 source a 60000 ms duration and no preparation delay, so the shadow
-        // MediaPlayer can prepare and play it; every other source gets null.
-        DataSource hls = DataSource.toDataSource(base + "/hls/ch101.m3u8");
-        ShadowMediaPlayer.setMediaInfoProvider(s -> s.equals(hls) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
+        playableHls();
         VideoView video = main.findViewById(R.id.vv_video);
         IjkVideoView ijk = main.findViewById(R.id.ijkPlayerView);
 
@@ -180,6 +179,32 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, ijk.getVisibility());
         assertFalse(ijk.isPlaying());
+    }
+
+    /** The chosen player is stored: a relaunch plays 101 in player 2, and after player 1 in the VideoView again. */
+    @Test
+    public void playerChoiceSurvivesRestart() throws Exception {
+        start();
+        playableHls(); // kept for the relaunch, so its ijk view can play ch101 too
+        IjkVideoView before = main.findViewById(R.id.ijkPlayerView);
+        click(options(), R.id.ll_option_player, PlayerSwitchDialog.class).findViewById(R.id.tv_player2).performClick();
+        waitFor(before::isPlaying);
+
+        // start waits for the ijk view while player 2 is stored, so returning here means 101
+        // came back in player 2 without a new choice.
+        restart();
+        assertTrue(playerTwo());
+        assertEquals(View.GONE, main.findViewById(R.id.vv_video).getVisibility());
+        IjkVideoView ijk = main.findViewById(R.id.ijkPlayerView);
+        assertEquals(View.VISIBLE, ijk.getVisibility());
+
+        click(options(), R.id.ll_option_player, PlayerSwitchDialog.class).findViewById(R.id.tv_player1).performClick();
+        assertEquals("0", AppUtils.getPreference("SWITCH_PLAYER_NUMBER", null));
+        // With player 1 stored again, start waits for ch101 in the VideoView.
+        restart();
+        assertFalse(playerTwo());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vv_video).getVisibility());
+        assertFalse(((IjkVideoView) main.findViewById(R.id.ijkPlayerView)).isPlaying());
     }
 
     /** The settings' test file downloads in full; a local link is fast: Mbps and speed_result1. */
@@ -375,13 +400,25 @@
         assertViewed(base + "/download/com.app.feddms/2.apk", shadowOf(main).getNextStartedActivity());
     }
 
-    /** Starts the app as a user would and waits for the restored channel 101 to play. */
+    /** Starts the app as a user would and waits for the restored channel 101 to play in the stored player. */
     private void start() throws Exception {
         // base must be set before the wait below, whose lambda builds the URL from it.
         base = TestApp.server().base;
         controller = TestApp.startMain();
         main = controller.get();
-        waitFor(() -> (base + "/hls/ch101.m3u8").equals(videoUri()));
+        if (playerTwo()) {
+            // Player 2 plays in the ijk view; its shadow media player needs playableHls to have run.
+            IjkVideoView ijk = main.findViewById(R.id.ijkPlayerView);
+            waitFor(ijk::isPlaying);
+        } else {
+            waitFor(() -> (base + "/hls/ch101.m3u8").equals(videoUri()));
+        }
+    }
+
+    /** Ends the running activity and starts the app again, as a relaunch would. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /** A box with no plan activated with a card of the given plan, followed into MainActivity. */
@@ -398,6 +435,20 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity()).setup();
         main = controller.get();
+    }
+
+    /**
+     * Gives the ch101 source a 60000 ms duration and no preparation delay, so the shadow
+     * MediaPlayer can prepare and play it; every other source gets null. base must be set first.
+     */
+    private void playableHls() {
+        DataSource hls = DataSource.toDataSource(base + "/hls/ch101.m3u8");
+        ShadowMediaPlayer.setMediaInfoProvider(s -> s.equals(hls) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
+    }
+
+    /** Player 2 is stored as "1"; any other value, or none, means player 1. */
+    private static boolean playerTwo() {
+        return "1".equals(AppUtils.getPreference("SWITCH_PLAYER_NUMBER", null));
     }
 
     private String videoUri() {
